A download gives its caller nothing between subscription and the terminal signal, so a large file on a slow connection looks the same as a stalled one. Whoever constructs the repository should be able to optionally receive progress for each download: which destination it concerns, how many bytes have been read so far, and the expected total when the server states one. Reports should come at the start, at regular steps and at the end of the body, without flooding the receiver, and should stop once the subscriber disposes. An exception thrown by the receiver fails that download. Construction with only the HTTP client must behave as it does now.

The body is copied by a single `file.writeAll(buffered)` call inside two nested `use` blocks. That call returns only when the source is exhausted, and after the two `use` blocks close the sink and the source, the next thing that happens, unless the subscriber has disposed, is `emitter.onComplete()`. Nothing in between can tell anyone how far the copy has come, so the need for progress leads directly to this one statement.

`downloadFile` returns a `Completable`, which carries no values, and its signature comes from `DownloadFileRepository`. Turning it into a stream of progress values would change the interface and everyone who uses it. An optional constructor parameter stays within this class. The worker module constructs the class with just the client, as a single positional argument, so a second parameter that defaults to null leaves that call valid. Because one instance can serve several downloads, the callback has to receive the destination `File` as well as the numbers, otherwise two simultaneous downloads could not be told apart.

When `onProgress` is null I keep `writeAll` exactly where it is, so the default path does the same work as before. Only when a callback is present does the copy go through a loop of my own, `copyWithProgress`. It reads from the source into the sink's buffer and calls `emitCompleteSegments()` after each read, so full segments move on to the file and the body does not pile up in memory.

Reporting after every read would be too chatty, since a buffered read usually yields a few kilobytes at most. I use a step of 64 KiB, which is 65536 bytes, and ask each read for no more than what is left until the next step. Intermediate reports then fall on exact multiples of 65536, however the network splits the data. There is also a report of 0 before the first read, which hands over the total early, and a last one at the end of the body if the final count has not been reported yet.

Take a body of 150000 bytes whose length the server declares. Today the subscriber gets only the completion. With a callback it first receives 0, 65536, 131072 and 150000, each with a total of 150000, and then the completion. An empty body with a declared length of 0 gives a single report of 0 out of 0, because the closing check finds nothing new. A body of exactly 65536 bytes gives 0 and 65536, and the last value is not repeated.

The total is not always known. `contentLength()` returns -1 when the server sends no length, and also when OkHttp transparently decompresses a gzip response. I turn a negative value into null, so a receiver cannot compute a percentage from -1 by accident. The count is of bytes read from the body, and the last report comes before the sink is closed and its remaining bytes are flushed. A full count therefore does not prove that the file is finished; only `onComplete` does, and the KDoc should say so.

Two interactions with the emitter matter. Disposal probably cancels the HTTP call, but a read served from data already in the buffer may still succeed, so I check `emitter.isDisposed` before every report. The callback runs on the thread doing the copy, inside the existing `try`, so an exception it throws closes both the source and the sink through `use` and reaches `emitter.onError` like any other failure. That seems right to me: swallowing it would hide a bug in the receiver.

Tests should pin down the exact sequence for the 150000-byte body, the single report for an empty body, and no duplicate at exactly 65536 bytes. They should also check a null total for a response without a declared length, silence after disposal, and a throwing callback ending in `onError`. In each successful case the file's contents should equal the body, both with a callback and without one.

@@ -20,13 +20,20 @@
 import okhttp3.Request
 
 import okio.BufferedSink
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 
 import timber.log.Timber
 
+/**
+ * @param onProgress receives the destination, the bytes read from the body so far and the total
+ * size, or null when the server does not state it. It runs on the thread that copies the body, and
+ * an exception it throws fails that download. Only onComplete means that the file is finished.
+ */
 class DownloadFileRepositoryImpl(
-    private val httpClient: OkHttpClient
+    private val httpClient: OkHttpClient,
+    private val onProgress: ((destination: File, bytesRead: Long, totalBytes: Long?) -> Unit)? = null
 ) : DownloadFileRepository {
 
     override fun downloadFile(url: String, destination: File): Completable = Completable.create { emitter ->
@@ -85,7 +92,21 @@
                 throw e
             }
             val source = response.body?.source()
-            source?.use { buffered -> bufferedSink.use { file -> file.writeAll(buffered) } }
+            source?.use { buffered ->
+                bufferedSink.use { file ->
+                    if (onProgress == null) {
+                        file.writeAll(buffered)
+                    } else {
+                        // contentLength() is -1 when the size is unknown
+                        val totalBytes = response.body?.contentLength()?.takeIf { it >= 0 }
+                        copyWithProgress(buffered, file) { bytesRead ->
+                            if (!emitter.isDisposed) {
+                                onProgress(destination, bytesRead, totalBytes)
+                            }
+                        }
+                    }
+                }
+            }
 
             if (!emitter.isDisposed) {
                 emitter.onComplete()
@@ -96,4 +117,28 @@
             }
         }
     }
+
+    private fun copyWithProgress(source: BufferedSource, sink: BufferedSink, report: (Long) -> Unit) {
+        var bytesRead = 0L
+        var bytesReported = 0L
+        report(bytesRead)
+        while (true) {
+            // Read no further than the next step, so that reports fall on multiples of it
+            val read = source.read(sink.buffer, bytesReported + PROGRESS_STEP_BYTES - bytesRead)
+            if (read == -1L) break
+            sink.emitCompleteSegments()
+            bytesRead += read
+            if (bytesRead - bytesReported == PROGRESS_STEP_BYTES) {
+                bytesReported = bytesRead
+                report(bytesRead)
+            }
+        }
+        if (bytesRead != bytesReported) {
+            report(bytesRead)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 64L * 1024
+    }
 }
